DayRealPowerBean numbers its readings 0 to 23, but a reading can only be fetched by calling the getter that has the number in its name. Code that walks the day in order, or already holds a slot number, has to spell out every getter. Let callers read a slot by its number, with numbers outside 0 to 23 rejected clearly. Existing getters and setters must keep working unchanged.

The bean keeps one separate field per slot, and the comment at the top says it outright: callers name a slot in the method name rather than pass an index. That is fine when a caller wants one fixed slot, but awkward for a day's worth of readings, where the natural access is a loop or a computed number. As the comment above getRealPower23 admits, walking the slots in order means twenty-four getter calls. A number held in a variable has no direct route to its reading at all, so each such caller needs its own mapping from number to getter, and one mistyped digit there would silently return the wrong slot.

I want that mapping written once, next to the fields. A method taking an int and switching over the slots does it. Replacing the fields with an array would make the lookup shorter, but it would touch every accessor in the class for no gain to callers, and anything that reaches the fields by name would probably break. Reflection on the method name would be shorter too, but it gives up compile-time checking of the very thing that is easy to mistype. Returning all readings as an array would serve loops, yet it is a poor fit for a caller with a single number in hand.

The name matters a little. A method called getRealPower taking an int looks like an indexed property to standard bean introspection, and this class may well be handled by tools that work from getters. I call it realPowerAt, which is not picked up as a property. I keep it to reading: the need I can point to is walking and looking up, and the setters still name their slot.

With slot 7 set to "12.5", a caller holding the number 7 today has to translate it into a call to getRealPower7; with the new method, realPowerAt(7) returns "12.5" directly. An unset slot comes back as null, just as the field holds it, because substituting a value would make the two ways of reading disagree. The numbers 24 and -1 match no slot, and I throw an IndexOutOfBoundsException naming the bad number. Returning null there would be indistinguishable from a reading that was never set, and would hide an off-by-one loop.

Three comments stop being accurate and need to change along with this: the one at the top, the one above getRealPower10 that lists what adding a slot involves, since a case now belongs on that list, and the one above getRealPower23 about twenty-four calls. A test should give every slot a distinct string through its setter and check that realPowerAt returns the matching one for 0 through 23, which catches any crossed case. It should also check null for an unset slot and the exception for -1 and 24.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-four string readings in fields numbered 0 to 23, each reached only through its own
- * getter and setter pair, so callers name a slot in the method name rather than pass an index.
+ * Holds twenty-four string readings in fields numbered 0 to 23, each with its own getter and
+ * setter pair. A reading can also be fetched by slot number through realPowerAt; writing always
+ * names the slot in the method name.
  * Nothing converts, validates or relates the slots to one another; every value is stored and
  * returned as the exact reference it was given.
  */
@@ -134,7 +135,8 @@
 
     /**
      * Slots 10 to 23 follow the same pattern as 0 to 9; adding or removing a slot means adding or
-     * removing a field plus its getter and setter, because no array or loop ties them together.
+     * removing a field, its getter and setter, and its case in realPowerAt, because no array or
+     * loop ties them together.
      */
     public String getRealPower10() {
         return realPower10;
@@ -241,8 +243,8 @@
     }
 
     /**
-     * Slot 23 is the last field, so a caller walking the slots in order has twenty-four getters to
-     * call, from getRealPower0 through this one.
+     * Slot 23 is the last field; a caller walking all the slots in order can loop over realPowerAt
+     * instead of calling each getter from getRealPower0 through this one.
      */
     public String getRealPower23() {
         return realPower23;
@@ -255,4 +257,39 @@
     public void setRealPower23(String realPower23) {
         this.realPower23 = realPower23;
     }
+
+    /**
+     * Returns the same reference as the getter numbered slot, including null when that slot was
+     * never set. Any number outside 0 to 23 throws IndexOutOfBoundsException.
+     */
+    public String realPowerAt(int slot) {
+        switch (slot) {
+            case 0: return realPower0;
+            case 1: return realPower1;
+            case 2: return realPower2;
+            case 3: return realPower3;
+            case 4: return realPower4;
+            case 5: return realPower5;
+            case 6: return realPower6;
+            case 7: return realPower7;
+            case 8: return realPower8;
+            case 9: return realPower9;
+            case 10: return realPower10;
+            case 11: return realPower11;
+            case 12: return realPower12;
+            case 13: return realPower13;
+            case 14: return realPower14;
+            case 15: return realPower15;
+            case 16: return realPower16;
+            case 17: return realPower17;
+            case 18: return realPower18;
+            case 19: return realPower19;
+            case 20: return realPower20;
+            case 21: return realPower21;
+            case 22: return realPower22;
+            case 23: return realPower23;
+            default:
+                throw new IndexOutOfBoundsException("slot must be 0 to 23, got " + slot);
+        }
+    }
 }
